The expiry field only ever reports good news. Once five formatted characters are reached it tells its listener the expiry is complete. If the user then deletes a character, or the text is cleared, nothing reports that the expiry is no longer usable. A screen that enabled its next step on completion is left believing a finished expiry is still there.

I want callers to be able to opt in to a single notification when a previously completed expiry stops being complete. Existing callers that only set the completion listener must behave exactly as they do today.

Today afterTextChanged compares the new length with previousText, which beforeTextChanged recorded. It acts only when the input grows. In that case it detaches itself, runs CardUtils.formatExpiry, sets the text and moves the cursor to the end. If the formatted text is exactly five characters, it calls notifyExpiryComplete, which invokes the completion listener directly. When the length shrinks or stays the same, the method does nothing at all. The comment above the length check says this is deliberate, so that deletions are not reformatted.

That choice is fine for formatting, but it has a side effect. The field never signals a loss of completeness. The completion listener is a one-way trigger. Its implementer, which is probably the card presenter, has no way to learn that the five characters it was given are gone. That is the gap I want to close.

I will not add a second method to ExpiryListener. The presenter implements that interface, and a test registers it with a method reference, events::add. A second abstract method would break the presenter and would stop the interface being a functional interface, so that method reference would no longer compile. I will use a separate, optional interface, ExpiryIncompleteListener, with one method, onExpiryIncomplete, and its own setter, setExpiryIncompleteListener. Both names are new, so nothing that compiles today is affected.

The signal must fire on a transition, not on every edit below five characters. Otherwise every keystroke of the first four characters would announce "incomplete" for an expiry that was never complete. A boolean field, complete, records whether the last thing reported was a complete expiry. It becomes true just before notifyExpiryComplete is called. A small helper, checkStillComplete, receives the current length. If complete is true and that length is not five, it clears the flag and notifies the optional listener once.

The helper is called from two spots. The first is the existing growth path, when the formatted text is not five characters. This covers growth that leaves a complete expiry longer than five, if formatExpiry lets that through. The second is a new else branch for non-growing edits. That branch passes the raw length and still does no reformatting, so the comment about deletions staying as the user left them remains true. An edit that replaces text with the same length lands in the else branch. If it leaves five characters, nothing fires. That is right, because the growth path is also the only place that reports completion, so I stay consistent with it.

Unlike the completion listener, the incomplete listener is optional. notifyExpiryIncomplete therefore checks it for null before calling. Existing callers never set it, and a field without it must keep working. The direct call in notifyExpiryComplete stays as it is, because that is the existing contract and the comment in afterTextChanged already states it.

Here is one example. Suppose the user has typed until the formatted text is five characters long. The completion listener has received it, and complete is now true. The user presses backspace, so the text is four characters and previousText was five. Today length 4 is not greater than 5, so the method does nothing and nobody is told. With the new lines, the else branch calls checkStillComplete(4). The flag is true and 4 differs from 5, so the flag is cleared and onExpiryIncomplete fires once. A second backspace gives length 3, but the flag is already false, so nothing fires again. When the user types back up to five formatted characters, the existing path calls notifyExpiryComplete again and sets the flag. The cycle can then repeat.

Here is a second example: clearing the field programmatically with setText("") after completion. The watcher is attached at that point, so afterTextChanged runs with length 0. That reaches the else branch, and the incomplete listener fires. This is the behaviour a presenter resetting a form would want. Reformatting inside the growth path happens with the watcher removed, so the field's own setText never triggers a spurious transition.

Two comments need updating. The file header currently describes only the completion report, so it gains a sentence about the optional incomplete notification and how often it fires. The block near the fields gets a short comment on what complete tracks. Nothing else in the class changes. The constructors, setup, onTextChanged and the formatting itself stay the same. Nothing a current caller passes or receives changes either.

A test should pin down four things. Typing to five formatted characters and then deleting one fires the incomplete listener exactly once. A further deletion does not fire it again. Typing below five characters without ever completing never fires it. Completing again after a deletion re-arms the notification. It is also worth asserting that a field with only setExpiryListener called still reports completion and does not fail on deletion. That existing setup is exactly what the current test uses.

@@ -2,7 +2,9 @@
  * Reformats expiry input as the user types and reports when it is complete. beforeTextChanged
  * snapshots the text into previousText, and afterTextChanged compares against it, so only growing
  * input passes through CardUtils.formatExpiry. When the formatted text reaches five characters,
- * the ExpiryListener set through setExpiryListener receives it.
+ * the ExpiryListener set through setExpiryListener receives it. If an expiry that was reported
+ * complete is later edited below or beyond five characters, the optional ExpiryIncompleteListener
+ * set through setExpiryIncompleteListener is told once, until the expiry is completed again.
  */
 package com.tordedex.greencard.views;
 
@@ -22,6 +24,10 @@
 {
 
     private ExpiryListener listener;
+    private ExpiryIncompleteListener incompleteListener;
+    // Whether the last reported state was a complete expiry, so that an edit which breaks it is
+    // reported once rather than on every keystroke.
+    private boolean complete;
     String previousText;
 
     public ExpiryEntryField(final Context context)
@@ -79,9 +85,19 @@
             // been called, because the listener is invoked directly.
             if (formattedText.length() == 5)
             {
+                complete = true;
                 notifyExpiryComplete(formattedText);
             }
-
+            else
+            {
+                checkStillComplete(formattedText.length());
+            }
+        }
+        else
+        {
+            // Deletions are not reformatted, but they can still break an expiry that was
+            // reported as complete.
+            checkStillComplete(length);
         }
     }
 
@@ -94,6 +110,24 @@
     private void notifyExpiryComplete(String expiry)
     {
         listener.onExpiryComplete(expiry);
+    }
+
+    private void checkStillComplete(final int length)
+    {
+        if (complete && length != 5)
+        {
+            complete = false;
+            notifyExpiryIncomplete();
+        }
+    }
+
+    private void notifyExpiryIncomplete()
+    {
+        // Unlike the completion listener this one is optional, so a field without it still works.
+        if (incompleteListener != null)
+        {
+            incompleteListener.onExpiryIncomplete();
+        }
     }
 
     public void setExpiryListener(final ExpiryListener listener)
@@ -109,4 +143,17 @@
         void onExpiryComplete(final String expiry);
     }
 
+    public void setExpiryIncompleteListener(final ExpiryIncompleteListener incompleteListener)
+    {
+        this.incompleteListener = incompleteListener;
+    }
+
+    public interface ExpiryIncompleteListener
+    {
+        /**
+         * Gets called when an expiry that was reported complete is edited so it is no longer complete
+         */
+        void onExpiryIncomplete();
+    }
+
 }
